When the rewarded video fails to load, nothing tries again. Every Download Now on the maths screen then skips the ad and opens the file directly, for as long as the screen stays open. Only starting the screen anew, or closing a later ad, brings a request back.

A failed load should be retried automatically a limited number of times, with growing pauses between attempts. Requests that can never succeed should not be retried. Once the retries are used up, returning to the screen should try again.

A single failure, such as a brief network drop, should not remove the ad from every download for the whole visit.

Today the ad is requested through loadRewardedVideoAd, which its own comment describes as an asynchronous request whose outcome arrives through the listener methods. Until one of those requests succeeds, isLoaded() stays false, and that sends every Download Now down the direct-link path. The failure callback, onRewardedVideoAdFailedToLoad, has an empty body. Its comment says plainly that nothing is retried and that downloads keep opening their links directly until a later load succeeds, "for example when this screen is started again". The success callback, onRewardedVideoAdLoaded, is empty as well.

The cause is simple. A new request is made only at a few fixed moments. The file header names them: every reward and every close request a fresh ad, and the first request probably goes out when the screen is created. A failure outside those moments leaves no path back to a loaded ad. The first request is the one most likely to hit a brief network problem or an empty ad inventory, and if it fails no ad is ever shown while the user stays on the screen. The only escape is a new start of this screen, by the user leaving and coming back through the caller that starts it or by the offline branch of Download Now, which starts a fresh copy of this screen. Main3Activity does that with a plain intent, and it rebuilds the activity.

What I want is a bounded retry with back-off inside the activity itself. I add two constants, MAX_LOAD_RETRIES set to 3 and FIRST_RETRY_DELAY_MS set to 10000. I add a counter, failedLoads, of consecutive failures since the last success. I add a Handler bound to the main looper and one Runnable, retryLoad, that calls loadRewardedVideoAd. In the failure callback I compute the delay as FIRST_RETRY_DELAY_MS shifted left by failedLoads, increment the counter and post retryLoad with that delay. When the counter has already reached MAX_LOAD_RETRIES, I stop and record that the round is over.

With the new lines, four failures in a row run like this. The first failure finds failedLoads at 0, so it posts a retry after 10000 ms and the counter becomes 1. The second posts after 20000 ms and the counter becomes 2. The third posts after 40000 ms and the counter becomes 3. The fourth finds 3 >= 3, sets retriesExhausted and posts nothing. That makes four requests in all: the original and three retries spread over about seventy seconds. Under the present lines, the same first failure leaves the state untouched, with no retry and the counter nowhere.

I post retryLoad rather than calling loadRewardedVideoAd directly from the callback. A retry in the same instant as a failure would very likely fail for the same reason, and several quick requests against an empty inventory only add load. Doubling the wait is the usual answer. The cap keeps a screen without inventory from requesting ads forever while the user reads.

Not every failure is worth another try. AdRequest, already imported, defines ERROR_CODE_INVALID_REQUEST. A request rejected as invalid will be rejected the same way every time, so on that code the callback returns without posting anything. It also leaves retriesExhausted unset on purpose: setting it would make the next onResume send the same invalid request again. Network and no-fill failures, and any other code, go through the normal back-off.

Giving up after the cap should not mean giving up for the rest of the visit. The existing onResume only re-attaches the listener, because the rewarded video is one for the whole app. I extend it to check retriesExhausted together with !mRewardedVideoAd.isLoaded(). When both hold, it clears the flag, resets failedLoads to 0 and calls loadRewardedVideoAd. Coming back from the viewer app or from another screen then starts a fresh round of up to three retries.

The flag is what keeps this from doubling requests. On a normal first start, onResume runs with retriesExhausted still false, so it sends nothing extra, and the first request goes out as before. After a reward or close, the flag is also false, so onResume leaves the request those callbacks already started alone.

I considered a simpler onResume rule: load whenever isLoaded() is false. I rejected it because isLoaded() is also false while a request is still in flight. Every return to the screen right after a reward or close would then send a second overlapping request. The flag limits the extra request to the one case where I know none is pending, namely after the retries have given up.

Success has to clear the state. onRewardedVideoAdLoaded now sets failedLoads to 0 and retriesExhausted to false, so a later failure starts a full round again. Its comment changes: readiness is still read through isLoaded() in the button handlers, but the method is no longer empty, so "Left empty" would be false.

Inside onRewardedVideoAdFailedToLoad I call retryHandler.removeCallbacks(retryLoad) before deciding anything. At most one retry is ever pending, even if a failure arrives while an earlier retry is still waiting. That can happen when a close or a reward starts its own request during a back-off pause.

A posted Runnable outlives the activity unless it is removed. So I add onDestroy, which removes retryLoad from the handler before calling super.onDestroy(). A late failure callback could still reach a finished instance, since the listener belongs to whichever screen set it last. That case is probably harmless: the Runnable only asks the app-wide rewarded instance for another load and touches no view.

The new code needs android.os.Handler and android.os.Looper, imported next to Bundle. Several comments would turn false and have to be mended. The header now mentions that a failed request is retried a few times with growing pauses. The comment on loadRewardedVideoAd now points to the failure callback for retries. The failure callback's comment now describes the cap, the doubling, the invalid-request exception and the new round on return, instead of saying nothing is retried. Nothing about n, the dialogs, the links or the toasts changes.

A test should use a fake rewarded instance that fails on demand, with the main looper driven by hand. It should fail once and check that no load happens before 10000 ms and exactly one happens at that mark. Four failures in a row should produce pauses of 10000, 20000 and 40000 ms and then no further request. Pausing and resuming the activity after that should produce exactly one new request, and the counter should start again from zero. A failure carrying ERROR_CODE_INVALID_REQUEST should schedule nothing and leave the next onResume silent. A success between failures should reset the delay to 10000 ms. Destroying the activity during a pause should leave no request firing afterwards. A plain start followed by onResume should still produce a single request.

@@ -4,8 +4,8 @@
  * is connected. If a rewarded video ad is loaded it plays the ad, and onRewarded opens the file
  * later. Otherwise it opens the file link at once in another app. The field n carries the chosen
  * file from the dialog to onRewarded, so it must be written before the ad is shown. Each reward
- * and each close requests a fresh ad for the next download, and going offline shows a toast and
- * starts this screen again.
+ * and each close requests a fresh ad for the next download, a failed request is retried a few
+ * times with growing pauses, and going offline shows a toast and starts this screen again.
  */
 package made.made;
 
@@ -15,6 +15,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,11 +39,26 @@
     // selects the file opened once the reward is granted
     int n=1;
 
+    // Failed loads are retried a few times, waiting twice as long before each new attempt.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 10000;
+    // Consecutive failed loads since the last success; reset once an ad loads.
+    private int failedLoads = 0;
+    // Set when the retries are used up, so the next return to this screen starts a new round.
+    private boolean retriesExhausted = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
+
 
     /**
      * Starts an asynchronous request; the result comes back through the listener methods below,
      * and until a load succeeds isLoaded() stays false, which sends Download Now down the
-     * direct-link path.
+     * direct-link path. A failed request is retried by onRewardedVideoAdFailedToLoad.
      */
     private void loadRewardedVideoAd() {
         mRewardedVideoAd.loadAd("YOUR_AD_UNIT_ID",
@@ -67,6 +84,20 @@
         super.onResume();
         // The rewarded video is one for the whole app: its callbacks go to the screen in front.
         mRewardedVideoAd.setRewardedVideoAdListener(this);
+        // After a round of retries has given up, coming back to this screen tries again, so the
+        // ad does not stay missing until the screen is started anew.
+        if (retriesExhausted && !mRewardedVideoAd.isLoaded()) {
+            retriesExhausted = false;
+            failedLoads = 0;
+            loadRewardedVideoAd();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire for a screen that is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
     /**
      * Handles the syllabus button: this dialog has only Download Now, with no View Online choice,
@@ -375,11 +406,13 @@
 
 
     /**
-     * Left empty: readiness is checked with isLoaded() in the button handlers rather than tracked
-     * here.
+     * Readiness is still checked with isLoaded() in the button handlers; here a success only
+     * clears the retry state so that a later failure starts a full round of retries again.
      */
     @Override
     public void onRewardedVideoAdLoaded() {
+        failedLoads = 0;
+        retriesExhausted = false;
     }
 
     @Override
@@ -463,11 +496,25 @@
     }
 
     /**
-     * Nothing is retried here; after a failed load isLoaded() stays false, so every Download Now
-     * opens its link directly until a later load succeeds, for example when this screen is started
-     * again.
+     * After a failed load isLoaded() stays false, so every Download Now opens its link directly
+     * until a later load succeeds. The request is therefore retried up to MAX_LOAD_RETRIES times,
+     * waiting FIRST_RETRY_DELAY_MS before the first retry and twice as long before each further
+     * one. An invalid request would fail the same way again and is not retried here. Once the
+     * retries are used up, the next return to this screen starts a new round.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        // At most one retry is ever waiting.
+        retryHandler.removeCallbacks(retryLoad);
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        if (failedLoads >= MAX_LOAD_RETRIES) {
+            retriesExhausted = true;
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << failedLoads;
+        failedLoads++;
+        retryHandler.postDelayed(retryLoad, delay);
     }
 }
